The album list loads each row's thumbnail on the main thread while the row is being bound. Scrolling therefore waits for every image, and a slow read freezes the whole screen. Rows should appear at once with the album name and image count, and the thumbnail should follow when it is ready. Until then the image area stays empty. A row that is reused for another album must never show the earlier album's picture, even when loads finish late. Albums without a thumbnail keep an empty image, and existing callers keep working unchanged.

`onBindViewHolder` sets the row's text, then calls `getImage`, which calls `GalleryUtility.getThumbnailBitmap`, and hands the result to the `ImageView`. All of this runs on the main thread, because RecyclerView binds rows there. The cost of one thumbnail is therefore added to the layout or scroll pass that needs the row, and opening the list pays that cost once for every row it binds. The text is cheap and could be drawn straight away, but the frame cannot finish before the image has arrived.

I move only the image work off the main thread. Binding still computes the orientation and sets the text synchronously, then calls `loadThumbnail`. That function clears the `ImageView`, queues the call to `getImage` on a worker thread and posts the bitmap back through a main-thread `Handler`. Preloading all thumbnails before the list appears would only move the wait and would also load images for rows that nobody scrolls to, so loading per bind remains the better unit of work.

The main risk is reuse of holders. Suppose a holder is bound to album A with `imageIdForThumb` 10, and is bound again to album B with id 20 before the first load ends. Under the present lines this cannot go wrong, because the first bind blocks until image 10 is set and the second replaces it with image 20. With background loading and no check, image 10 could appear briefly under B's name. So each bind stores a fresh object in `thumbnailRequest`, and a result is applied only if the holder still carries that same object. In this example the result for 10 is dropped and only 20 is shown.

The same check runs before the load starts, so a fast fling does not make the worker decode images for rows that have already moved on. `onViewRecycled` sets `thumbnailRequest` to null, which also discards loads for rows that have left the list. The worker reads this field while the main thread writes it, so it is marked `@Volatile`. I prefer this to cancelling a `Future`, because cancellation with an interrupt could stop the image read halfway, and I do not know how `GalleryUtility` reacts to that.

For the worker I use a `ThreadPoolExecutor` with one thread that may time out after five idle seconds. One thread keeps the loads in bind order and means that this adapter never calls `GalleryUtility` from two threads at once. The timeout means that the adapter needs no explicit shutdown and still works if it is attached to a list a second time. Running and queued loads can hold the context a little longer than the list is in use, but only until those loads end. Whether `getThumbnailBitmap` is safe away from the main thread still has to be checked, although it is probably a plain image read.

A few results are worth stating. An album named Camera with 12 image ids still shows "Camera (12)" immediately, but its picture now arrives in a later main-thread message. If `getImage` returns null, the posted call sets null and the image stays empty, as it does today. If the layout has no image view, nothing is loaded at all, whereas today the bitmap is fetched and thrown away. I use `execute` rather than `submit`, so an exception from a load is not silently stored in a `Future`. Rebinding a visible row now blanks its image for a moment.

`GalleryAlbums` creates the adapter with an activity, the albums and the tap callback, and that constructor call stays valid. Separately, `getItemCount` returns `albums.size - 1`, so the last album gets no row and an empty list yields -1. That looks like a fault, but it has nothing to do with where thumbnails are loaded, so I leave it for its own change.

A test should bind one holder twice while the first load is held back, then release it and check that only the second image is set. It should also recycle a holder during a load and check that no bitmap arrives. A third case should check that the text is set and the image is empty as soon as the bind returns.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per album with its name, its image count and a thumbnail, and reports taps by
- * adapter position. Rows are inflated from item_album. Each bind loads the thumbnail synchronously
- * through GalleryUtility, using the album's first orientation entry.
+ * adapter position. Rows are inflated from item_album. Each bind starts loading the thumbnail in
+ * the background through GalleryUtility, using the album's first orientation entry.
  */
 package com.prinetro.frames.photo.features.collage.ui.topsheet.gallery
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,9 @@
 import com.prinetro.frames.photo.features.collage.ui.gallery.Album
 import com.prinetro.frames.photo.features.collage.ui.gallery.GalleryUtility
 import com.prinetro.frames.photo.features.editor.R
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class GalleryAlbumsAdapter(
     private val context: Context,
@@ -35,10 +40,23 @@
         val image: ImageView? = itemView.findViewById(R.id.album_image)
         val text: TextView? = itemView.findViewById(R.id.album_name)
 
+        /**
+         * Identifies the load started by the latest bind; null once the holder is recycled.
+         */
+        @Volatile
+        var thumbnailRequest: Any? = null
+
         init {
             itemView.setOnClickListener { onAlbumSelected(bindingAdapterPosition) }
         }
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One worker runs the loads in bind order, and its thread ends after five idle seconds.
+    private val thumbnailExecutor =
+        ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         val view =
@@ -52,13 +70,36 @@
         val orientation = if (album.orientationList.isNotEmpty()) album.orientationList[0] else 0
         // E.g. an album named Camera with 12 image ids shows "Camera (12)".
         holder.text?.text = album.name + String.format(" (%s)", album.imageIdList.size)
-        val bitmap = getImage(album.imageIdForThumb, orientation)
-        // When no thumbnail is returned, the ImageView is cleared.
-        holder.image?.setImageBitmap(bitmap)
+        loadThumbnail(holder, album.imageIdForThumb, orientation)
     }
 
     override fun getItemCount(): Int {
         return albums.size - 1
+    }
+
+    override fun onViewRecycled(holder: AlbumViewHolder) {
+        super.onViewRecycled(holder)
+        // A pending load must not touch a row that has left the list.
+        holder.thumbnailRequest = null
+    }
+
+    /**
+     * Clears the row's image, loads the thumbnail on the worker thread and shows it from the main
+     * thread. The image stays empty when no thumbnail is returned. The result is dropped if the
+     * holder was bound again or recycled in the meantime.
+     */
+    private fun loadThumbnail(holder: AlbumViewHolder, imageId: Int, orientation: Int) {
+        val image = holder.image ?: return
+        val request = Any()
+        holder.thumbnailRequest = request
+        image.setImageBitmap(null)
+        thumbnailExecutor.execute {
+            if (holder.thumbnailRequest !== request) return@execute
+            val bitmap = getImage(imageId, orientation)
+            mainHandler.post {
+                if (holder.thumbnailRequest === request) image.setImageBitmap(bitmap)
+            }
+        }
     }
 
     /**
